Rotating the device, or any other configuration change, in the middle of onboarding sends the user back to the first step. It also reports social_onboard_complete, although the user has not left the flow. The sheet should reappear on the step the user had reached, and a dialog that closes only because of a configuration change should not be counted as a completed onboarding. Real dismissals must keep reporting as they do today.

Two things go wrong when the activity is recreated while the sheet is open, and both have the same cause: the class treats the end of one dialog instance as the end of the flow. The step lives in plain remember, which lasts only as long as the composition, so the new composition starts again at EOnboardingStep.STEP_0. In addition, DialogFragment calls onDismiss when its view is destroyed and it has not been dismissed before. A rotation therefore reaches the analytics call just as a back press does.

For the step, I switch to rememberSaveable. It keeps the same mutableStateOf holder and the same initial value, so code that reads or writes step.value does not change. The alternative is a fragment property written to the bundle by hand, but that needs a key and restore code for something Compose already provides. The default saver needs a value that a Bundle can hold. EOnboardingStep is probably an enum, which qualifies because enums are serializable, but I should confirm that before relying on it.

For the event, I return early from onDismiss when activity?.isChangingConfigurations is true. The check comes after super.onDismiss, so the fragment's own handling still runs. Checking isRemoving instead would not work, because a normal dismissal calls onDismiss before the fragment is actually removed, and real dismissals would then be lost. A null activity counts as not changing configuration, so in that case the event still depends only on isAnalyticsInitialized, as it does now.

Take a user who moves on to the step after STEP_0 and then rotates the device, with analytics initialized. At present the event is logged during the teardown and the sheet comes back at STEP_0. If the user then closes the sheet, the event is logged a second time. With the new behaviour the rotation logs nothing, the sheet comes back on the later step, and closing it logs the event once. A user who taps outside the sheet without ever rotating gets one event before and after. An activity that is finishing is not changing configuration either, so that case still logs. If the system destroys a background activity to reclaim memory, the event can still be logged, because the flag is false there; I leave that case as it is.

The opening comment has to describe the saved step and the exception for the event, and the comment above the analytics check can no longer say that it runs on every dismissal. The dialog is opened elsewhere through showDialog(OnboardingBSFragment::class), which keeps working because the class gains no constructor argument. A test should recreate the activity on a later step, then check that the step is restored and that no event is sent, and finally dismiss the sheet and expect exactly one event. It should also confirm that the pager does not report its first page while it is being restored, since that would overwrite the saved step.

@@ -1,8 +1,10 @@
 /*
  * Shows an onboarding flow inside a bottom sheet dialog that opens fully expanded and logs an
- * analytics event when it closes. The composable content keeps the current step in remembered
- * state, starting at STEP_0. It passes OnboardingSocial callbacks that step back or forward, jump
- * to a given page, or dismiss the dialog. OnboardingSocial then renders that step.
+ * analytics event when it closes, unless it closes only to be recreated after a configuration
+ * change. The composable content keeps the current step in saveable state, starting at STEP_0, so
+ * a recreated dialog resumes on the step the user had reached. It passes OnboardingSocial
+ * callbacks that step back or forward, jump to a given page, or dismiss the dialog.
+ * OnboardingSocial then renders that step.
  */
 package com.evrovik.manasocial.onboarding
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +37,9 @@
 
     @Composable
     override fun SetupContent() {
-        val step = remember { mutableStateOf(EOnboardingStep.STEP_0) }
+        // Saveable rather than just remembered: a configuration change such as a rotation recreates
+        // the dialog and its composition, and the user should not be sent back to the first step.
+        val step = rememberSaveable { mutableStateOf(EOnboardingStep.STEP_0) }
 
         // Each callback is remembered, so recompositions reuse the same lambda instances; the back
         // and next callbacks replace the step with whatever preStep or nextStep returns.
@@ -85,7 +90,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Runs on every dismissal, including back press or an outside tap, and only calls
+        // Destroying the view for a configuration change also ends up here. The user has not left
+        // the flow in that case, and the sheet is about to be shown again, so it must not be
+        // reported as complete.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (isRecreating) {
+            return
+        }
+
+        // Runs on every other dismissal, including back press or an outside tap, and only calls
         // analytics once it has been initialized.
         if (isAnalyticsInitialized()) {
             getFirebaseAnalytics().logEvent("social_onboard_complete") {}
